The marketing preferences screen can save something other than what the user chose. Pressing back or the toolbar icon before any preferences have appeared still submits whatever the empty list holds. When the screen is stopped and started again, or its state changes in some other way while the loaded preferences stay the same, unsaved choices are overwritten with the loaded values, and those are what get saved on leaving. Leaving should save exactly the choices on screen. If no preferences have appeared yet, leaving should simply close the screen without saving anything.

The preferences that get saved are whatever the adapter returns from getPreferences() at the moment the user leaves. Both the system back callback and onNavigationClick pass that result straight to viewModel.updatePreferences. The save is therefore only correct if the adapter really holds the user's choices at that moment, and the present code does not ensure this in two situations.

The first situation is leaving too early. Neither path asks whether setPreferences has ever been called for the current view. If the user presses back while the loading overlay is still up, the adapter has received nothing, so getPreferences() probably returns an empty list, and updatePreferences is called with it. What the view model then does with an empty list still has to be checked, but submitting it is wrong in any case, because the user has made no choice. They only wanted to get out.

The second situation is the opposite one: the adapter holds the right choices and then loses them. renderViewState calls setPreferences for every state with non-null preferences. Collection restarts whenever the view starts again, and the state is probably a flow that replays its current value, so returning from another app renders the same state once more. Suppose the loaded list has A off and B on, and the user turns A on. After a trip to the background, the present code hands the loaded list to the adapter again, A goes back to off, and the next back press saves A off and B on. A state that differs only in isLoading but still carries the same list does the same damage.

Both problems come from the same missing knowledge, namely which list the current view's adapter was last given. One field, shownPreferences, can answer both questions. Null means that nothing has been handed over yet, and any other value is the instance that the adapter already has. In the example with A and B, the replayed state carries that same instance, so setPreferences is skipped, A stays on, and leaving saves A on and B on. For the early back press, shownPreferences is null, so the screen calls navigateUp() and never reaches updatePreferences.

I compare by identity rather than equality. A list that was loaded afresh is a new object and should still reach the adapter, even if it happens to equal the old one. Identity also keeps the check independent of whether the adapter changes the preference items in place, which I do not want to assume. Since the field is only ever compared, Any? is enough as its type. If the view model ever rebuilds its list for each state, the check simply does not match, and the list is applied just as it is today.

Blocking the early exit on isLoading looks simpler, but it answers a different question. The flag may well also be set during a save, when the adapter does hold the user's choices, and it says nothing about whether this view has been filled. Reading the preferences back out of the view model's state has a similar weakness, because a later state could carry null there although the list is already on screen.

The field must not outlive the view. A fragment can get a new view while the fragment object stays the same, and the new list needs its preferences again. onViewCreated therefore sets shownPreferences back to null before collection is launched. Without that reset, a recreated screen would skip setPreferences and then save from an unfilled adapter. The two ways out should also share one function, saveAndLeave, so that they cannot drift apart. The header comment and the comment in the back callback need new wording, because leaving no longer always waits for the state. The class name and constructor stay as they are, so AccountNavigation and the Dagger component are unaffected.

A test should pin down four cases. Back and the toolbar icon before any preferences arrive close the screen without a call to updatePreferences. A changed toggle survives a stop and start and is part of what gets saved. A different list instance still replaces the content of the adapter. A recreated view is filled again from the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows the marketing preference list and connects it to MarketingPreferencesViewModel. While the
  * view is started, it collects the view model's state and renders loading, errors, preferences and
- * back navigation. Both system back and the toolbar icon pass the adapter's current preferences to
- * updatePreferences instead of leaving directly, so the screen closes only when the state calls
- * for it.
+ * back navigation. Each preference list is handed to the adapter only once per view, so choices
+ * made on screen survive later states that still carry the same list. Both system back and the
+ * toolbar icon pass the adapter's current preferences to updatePreferences, and the screen then
+ * closes when the state calls for it. Before any preferences are shown there is nothing to save,
+ * so both leave directly.
  */
 package at.ixvalor.android.feature.account.notifications.marketing
 
@@ -31,8 +33,14 @@
     private val binding by bindingDelegate
     private val viewModel by viewModels<MarketingPreferencesViewModel>()
 
+    // The list last handed to the current view's adapter, or null while that adapter has not
+    // received any preferences. It is only compared by identity, so its type does not matter.
+    private var shownPreferences: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has to be filled again.
+        shownPreferences = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the view is stopped and restarts on start, so rendering is
             // tied to the view's lifecycle.
@@ -45,11 +53,11 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Bound to viewLifecycleOwner, this callback takes each back press while the view
-            // exists, so leaving waits for navigateBack or an error.
-            viewModel.updatePreferences((binding.list.adapter as PreferencesAdapter).getPreferences())
+            // exists, so system back leaves the same way as the toolbar icon.
+            saveAndLeave()
         }
 
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        binding.toolbar.setNavigationOnClickListener { saveAndLeave() }
     }
 
     private fun renderViewState(viewState: MarketingPreferencesViewModel.ViewState) {
@@ -60,12 +68,23 @@
         }
         binding.loadingOverlay.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
         viewState.preferences?.let {
-            (binding.list.adapter as PreferencesAdapter).setPreferences(it)
+            // The same list can arrive again, for example when collection restarts. Setting it
+            // again would overwrite choices that the user has not saved yet.
+            if (it !== shownPreferences) {
+                (binding.list.adapter as PreferencesAdapter).setPreferences(it)
+                shownPreferences = it
+            }
         }
         if (viewState.navigateBack) navigateUp()
     }
 
-    private fun onNavigationClick(view: View) {
+    private fun saveAndLeave() {
+        if (shownPreferences == null) {
+            // The user has not seen any preferences yet, so there is no choice to save.
+            navigateUp()
+            return
+        }
+        // The screen stays open until the state calls for closing it.
         viewModel.updatePreferences((binding.list.adapter as PreferencesAdapter).getPreferences())
     }
 
